The alias settings tests repeat the same setup over and over. Every test, and every reopened screen inside a test, spells out the full start call with the "did" extra and the CAM-1 literal. Running the main looper is written out in full each time. The saved camera's did and name appear as bare strings in several places, and reading a view's text or colour is done by hand each time. I want the tests to read as the steps they describe: open the screen, act, run the posted work, check. Every existing assertion should stay as strong as it is today.

The class checks four behaviours of the alias settings screen for one saved camera. They are showing the alias and version, a successful rename, a refused rename, and the two flip buttons. Each test builds its screen with start(SettingAliasActivity.class, "did", "CAM-1"). The rename and flip tests do it again to open a fresh screen and read back what the camera kept. In total that call appears seven times across four tests. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in three places.

The repetition is more than noise. The did string "CAM-1" is written in the @Before method, in savedName, in every start call and in the refused-rename test, where it goes through getDevice. If someone changes the saved camera in saveCamera, they have to find every copy. If one copy is missed, the start calls open a screen for a camera that was never saved, and the failure points away from the cause. The saved name "Door" is likewise tied by hand between saveCamera and the refused-rename check that the name did not change.

I want one place that says which camera the tests work on and what it is saved as. I also want short helpers for the three steps the tests keep repeating: opening a screen for that camera, running the posted work, and reading what a view shows. So I introduce two constants, DID for "CAM-1" and SAVED_NAME for "Door", and use them in saveCamera, savedName and the refused-rename test. I add open(), which wraps start(SettingAliasActivity.class, "did", DID), and runPostedWork(), which wraps the looper idle. The extra key "did" stays a literal inside open(). It is part of how the screen is launched, not test data, and no other place needs it once open() exists.

For reading views, text already exists. I add alias(screen) on top of it, because reading R.id.camera_alias_edt is the most common read. It happens in the first test and again when the rename test checks a reopened screen. I also add textColor(screen, id), so assertFlip no longer casts and calls getCurrentTextColor twice inline. assertFlip keeps its signature and still compares screen.getColor(upDown) and screen.getColor(leftRight) against the two buttons. Only the lookup moves into the helper.

I considered turning the repeated "open, act, idle" pattern into one combined helper. That would hide an important detail. In the flip test, the second click on the up-down button is deliberately not followed by an idle before the reopened screen is checked. Folding idle into a click helper would change what that test exercises. Keeping runPostedWork as its own named step leaves each test's ordering exactly as it is today, while still shortening it.

I also considered replacing the literal "CAM-1" in the first test's alias assertion with DID. The comment there says the field shows the alias the camera reports, not the saved name. That value happens to equal the did, but the assertion is about the camera's reported alias. Writing DID would quietly claim the alias is defined as the did. I keep the literal "CAM-1" in that assertion and its comment, and use alias(screen) only for the lookup.

In the refused-rename test, the call DeviceManager.getDeviceManager(screen).getDevice("CAM-1") becomes getDevice(DID). The manager is still obtained from the screen, not from the application context. savedName uses RuntimeEnvironment.getApplication(), and I do not want to merge the two lookups on the assumption that they give the same manager. That is probably true of a singleton manager, but it still has to be checked, and the test does not need it. The final check becomes assertEquals(SAVED_NAME, savedName()), which is the same comparison against "Door" as before.

Take the rename test as an example. Today it starts a screen, sets "Garden", clicks R.id.function_btn and idles the looper. It checks the success toast and that the screen is finishing. Then it calls text(start(SettingAliasActivity.class, "did", "CAM-1"), R.id.camera_alias_edt), expects "Garden", restarts the process and expects savedName() to be "Garden". After the change the steps are open(), set text, click, runPostedWork(), the same two asserts, then alias(open()) expecting "Garden", newProcess, and savedName() expecting "Garden". The same calls happen in the same order with the same arguments. open() passes exactly "did" and "CAM-1", and alias reads exactly R.id.camera_alias_edt through text.

In the flip test today, two clicks and an idle are followed by a reopened screen that must show both buttons in R.color.color_green. A further up-down click follows, then another reopened screen expecting R.color.color_black for up-down and green for left-right. After the change, each start call becomes open() and the idle becomes runPostedWork(). The colours, the click order and the missing second idle are unchanged.

Nothing about the checks loosens. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The dialog check in the first test stays untouched. The imports do not change either. start, shadowOf, Looper, TextView and RuntimeEnvironment are still used, only from inside the helpers now, and no new library call is needed.

The helpers are private and static, like text and savedName, so nothing outside the class depends on them. The test method names, and saveCamera as the @Before method, stay as they are, so runners and reports see the same tests. I keep the file's tab indentation, brief doc comments on the new members in the style of the existing one on saveCamera, and the existing inline comments next to the steps they explain. The comment about running the camera's reply stays where it is, above runPostedWork() in the rename test.

No new test case is needed, since no behaviour of the screen changes. The thing to verify is that all four tests still pass unchanged. The change also makes one future edit cheap: pointing the suite at a different saved camera now means touching DID and SAVED_NAME and nothing else. The one deliberate exception is the reported-alias assertion in the first test, which would need review anyway if the fake camera's alias changed.

@@ -31,83 +31,108 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingAliasActivityTest {
 
+	/** The did of the one saved camera every test works on. */
+	private static final String DID = "CAM-1";
+
+	/** The name the camera is saved under before each test. */
+	private static final String SAVED_NAME = "Door";
+
 	/**
 	 * Every test starts from a fresh process with CAM-1 saved under the name Door.
 	 */
 	@Before
 	public void saveCamera() throws Exception {
 		TestCameras.newProcess();
-		TestCameras.saveCamera("CAM-1", "Door");
+		TestCameras.saveCamera(DID, SAVED_NAME);
+	}
+
+	/** Starts a new alias settings screen for the saved camera. */
+	private static SettingAliasActivity open() {
+		return start(SettingAliasActivity.class, "did", DID);
+	}
+
+	/** Runs the work posted to the main looper, such as the handling of a camera's reply. */
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(SettingAliasActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The alias the screen's alias field shows. */
+	private static String alias(SettingAliasActivity screen) {
+		return text(screen, R.id.camera_alias_edt);
+	}
+
+	private static int textColor(SettingAliasActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+	}
+
 	private static String savedName() {
-		return DeviceManager.getDeviceManager(RuntimeEnvironment.getApplication()).getDevice("CAM-1")
+		return DeviceManager.getDeviceManager(RuntimeEnvironment.getApplication()).getDevice(DID)
 				.getDeviceModel().getDevName();
 	}
 
 	@Test
 	public void showsTheCamerasAliasAndVersion() {
-		SettingAliasActivity screen = start(SettingAliasActivity.class, "did", "CAM-1");
+		SettingAliasActivity screen = open();
 		// The alias field shows CAM-1, which is the alias the camera reports, not the saved name
 		// Door; the version text carries a leading colon.
-		assertEquals("CAM-1", text(screen, R.id.camera_alias_edt));
+		assertEquals("CAM-1", alias(screen));
 		assertEquals(":1.0.0.1", text(screen, R.id.sys_ver_item));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void renameRenamesTheSavedCameraAndCloses() throws Exception {
-		SettingAliasActivity screen = start(SettingAliasActivity.class, "did", "CAM-1");
+		SettingAliasActivity screen = open();
 		((EditText) screen.findViewById(R.id.camera_alias_edt)).setText("Garden");
 		screen.findViewById(R.id.function_btn).performClick();
 		// Runs the work posted by the camera's reply, so the toast and the finish have happened
 		// before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		assertEquals(screen.getString(R.string.alias_setting_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
 		// A new screen and a restarted process both read Garden, so the rename reached the camera
 		// and the stored device alike.
-		assertEquals("Garden", text(start(SettingAliasActivity.class, "did", "CAM-1"), R.id.camera_alias_edt));
+		assertEquals("Garden", alias(open()));
 		TestCameras.newProcess();
 		assertEquals("Garden", savedName());
 	}
 
 	@Test
 	public void refusedRenameShowsFailureAndStays() {
-		SettingAliasActivity screen = start(SettingAliasActivity.class, "did", "CAM-1");
+		SettingAliasActivity screen = open();
 		// Sends a body that is not JSON straight through the device, with this screen as listener,
 		// so the camera answers the rename with a failure.
-		DeviceManager.getDeviceManager(screen).getDevice("CAM-1").setAliasParam("not json", screen, "Garden");
-		shadowOf(Looper.getMainLooper()).idle();
+		DeviceManager.getDeviceManager(screen).getDevice(DID).setAliasParam("not json", screen, "Garden");
+		runPostedWork();
 		assertEquals(screen.getString(R.string.alias_setting_failes), ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
-		assertEquals("Door", savedName());
+		assertEquals(SAVED_NAME, savedName());
 	}
 
 	@Test
 	public void flipButtonsSendBothAxesAndTheCameraKeepsThem() {
-		SettingAliasActivity screen = start(SettingAliasActivity.class, "did", "CAM-1");
+		SettingAliasActivity screen = open();
 		screen.findViewById(R.id.ptz_vert_mirror).performClick();
 		screen.findViewById(R.id.ptz_hori_mirror).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		assertFalse(screen.isFinishing());
 		// One click on each button turns both axes on, so a reopened screen paints both buttons
 		// green.
-		assertFlip(start(SettingAliasActivity.class, "did", "CAM-1"), R.color.color_green, R.color.color_green);
+		assertFlip(open(), R.color.color_green, R.color.color_green);
 
 		// A second up-down click turns off only that axis: it shows black while left-right stays
 		// green.
 		screen.findViewById(R.id.ptz_vert_mirror).performClick();
-		assertFlip(start(SettingAliasActivity.class, "did", "CAM-1"), R.color.color_black, R.color.color_green);
+		assertFlip(open(), R.color.color_black, R.color.color_green);
 	}
 
 	private static void assertFlip(SettingAliasActivity screen, int upDown, int leftRight) {
-		assertEquals(screen.getColor(upDown), ((TextView) screen.findViewById(R.id.ptz_vert_mirror)).getCurrentTextColor());
-		assertEquals(screen.getColor(leftRight), ((TextView) screen.findViewById(R.id.ptz_hori_mirror)).getCurrentTextColor());
+		assertEquals(screen.getColor(upDown), textColor(screen, R.id.ptz_vert_mirror));
+		assertEquals(screen.getColor(leftRight), textColor(screen, R.id.ptz_hori_mirror));
 	}
 }
